The transport helpers can turn response status codes and event type codes into their names, but nothing turns a name back into its code. Code that reads these names back has to repeat the string comparisons itself. A lenient reverse lookup for both families is wanted, kept beside the existing name helpers.

responseStatusName maps 1 to 4 onto OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD through an if/else chain. eventTypeLabel maps 1 and 2 onto EVENT and META the same way. Both fall back to the literal string "null" for anything else. The mapping only runs one way. A caller holding a status or type name has to copy the literals and compare them itself, and that copy can drift from the chain that produces the names.

I plan to add two static methods, one after each name helper. responseStatusCode takes a name and returns its status code. eventTypeCode takes a label and returns its type code. Each mirrors its chain literal for literal, so anyone editing one side sees the other right below it. I am keeping the file's own style, an if/else chain over a default local, rather than a lookup map. A map would still be a second copy of the names and would look out of place among these helpers. I am also not copying the throwing behaviour of eventTypeName. A lookup on a name read from outside should not end in an exception, and throwing would make the new helpers stricter than the label helpers they invert.

The comparisons are written as "OK".equals(name), so a null reference yields 0 rather than a NullPointerException. The string "null" that the label helpers emit for unknown codes also yields 0, and so does any other name. Matching is exact and case-sensitive because the names come from these helpers, so "ok" gives 0. No existing method changes, so current callers are unaffected.

A test should pin the round trips: responseStatusCode(responseStatusName(n)) == n for n from 1 to 4, and eventTypeCode(eventTypeLabel(t)) == t for t of 1 and 2. For example, responseStatusCode("FATAL_ERROR") returns 3 and eventTypeCode("META") returns 2. Today there is no call that gives these values at all. It should also pin the fallbacks: responseStatusCode("null"), responseStatusCode(null) and eventTypeCode("event") all return 0.

@@ -121,6 +121,23 @@
         return responseStr;
     }
 
+    public static int responseStatusCode(String name)
+    {
+        // Inverse of responseStatusName. Any other name, including "null" and a null reference,
+        // gives 0.
+        int status = 0;
+        if ("OK".equals(name)){
+            status = 1;
+        }else if ("TRANSIENT_ERROR".equals(name)){
+            status = 2;
+        }else if ("FATAL_ERROR".equals(name)){
+            status = 3;
+        }else if ("INVALID_PAYLOAD".equals(name)){
+            status = 4;
+        }
+        return status;
+    }
+
     public static String eventTypeLabel(int type)
     {
         String typeLabel = "null";
@@ -131,4 +148,17 @@
         }
         return typeLabel;
     }
+
+    public static int eventTypeCode(String label)
+    {
+        // Inverse of eventTypeLabel. Any other label, including "null" and a null reference,
+        // gives 0.
+        int type = 0;
+        if ("EVENT".equals(label)){
+            type = 1;
+        }else if ("META".equals(label)){
+            type = 2;
+        }
+        return type;
+    }
 }
